A caller of TriStateToggleableElement can only pass an onClick callback without arguments. To report the value a click leads to, each caller has to work out the next toggle state itself and wrap it in a lambda that captures the current state. If that lambda is created anew, the element counts as changed although nothing relevant did. Let callers pass a callback that receives the next state instead: On leads to Off, while Off and Indeterminate lead to On. Elements with the same state and the same callback should compare as equal. Existing onClick callers must keep their present behaviour.

The element takes onClick as a `() -> Unit`, so the callback says that a click happened but not what the click means for the toggle. The element does hold the current ToggleableState, so it already has what it needs to name the next value. Today that step falls to whoever builds the element. They have to write a lambda that reads the state, picks the following value and passes it to their real handler.

That wrapper has a cost in equals, which compares onClick with `===`. A wrapper created again for the same state and handler is a different object, so the two elements are unequal and Compose runs update. A caller can avoid this by remembering the wrapper keyed on the state and the handler, but every caller then has to do so correctly. The element is the better place for this, because it already knows both the state and the comparison rules.

I add a second constructor whose last parameter is `onStateChange: (ToggleableState) -> Unit`. It delegates to the primary constructor and wraps the state and the handler in a small private class, NextStateClick, which is itself a `() -> Unit`. The node therefore still receives an ordinary onClick, and create needs no change. I prefer this to an optional extra parameter beside onClick, because that would force callers to pass an empty onClick and raise the question of which callback runs first.

The factories are Java code that passes six arguments ending in onClick, and the constructor they use stays as it is. The new constructor differs in the type of its last argument, so a value typed as a no-argument function still selects the old one. A Kotlin caller that writes a bare lambda without declared parameters could be ambiguous between the two. Naming the argument settles that, and the existing calls are not in that position.

Take state Off, a null interactionSource, a null indication, enabled true, equal semantics and one stable handler h. Today a caller writes a lambda that calls h with On, and two separately allocated lambdas make `onClick === other.onClick` false, so equals returns false. With onStateChange set to h, each element holds its own NextStateClick. The reference check still fails, but both wrappers hold Off and the same h, so the second check succeeds and equals returns true. If one element has Indeterminate instead, the `state == other.state` comparison fails as before and the elements differ, so the new wrapper can reach the node.

I do not switch the onClick comparison to `==` for everything. Some function objects, such as callable references, can be equal without being the same object, so that would alter the result for existing callers. Only a NextStateClick gets the structural check, and inside it onStateChange is still compared by reference, in line with the rule for onClick. NextStateClick also overrides hashCode from the same two values, since equal wrappers must have equal hashes. The element's own hash probably builds on onClick's hash, which I will confirm. The header comment and the comment in equals both describe the comparison, so both need to mention the new case.

The mapping is the usual one for a tri-state control: On goes to Off, and Off and Indeterminate go to On. The wrapper uses the state its element was built with. Two clicks that arrive before a new element is applied therefore report the same next state. A caller-written lambda that captures the state behaves the same way, so this is no new hazard.

A test should pin down the value the handler receives for each of the three states. It should also check that two elements built with the same state and handler are equal and have equal hash codes, and that a different handler or a different state makes them unequal. One more case should confirm that two distinct onClick lambdas still give unequal elements.

@@ -3,7 +3,9 @@
  * interaction source, indication, enabled flag, semantics and a click callback. Create builds the
  * node and then assigns the state. Update assigns the state and invalidates only when it changed,
  * then passes every other value again. Equals compares all of these fields, with onClick by
- * identity, so a new lambda or a different state makes Compose run update.
+ * identity, so a new lambda or a different state makes Compose run update. A caller may pass
+ * onStateChange instead of onClick: the element then works out the next state itself, and equals
+ * compares the onStateChange lambda by identity.
  */
 package app.toggle
 
@@ -16,6 +18,29 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.semantics.*
 
+/**
+ * Click callback that passes the state following [state] to [onStateChange]. Two instances are
+ * equal when they hold the same state and the same onStateChange reference.
+ */
+private class NextStateClick(
+    private val state: ToggleableState,
+    private val onStateChange: (ToggleableState) -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        val nextState = when (state) {
+            ToggleableState.On -> ToggleableState.Off
+            ToggleableState.Off, ToggleableState.Indeterminate -> ToggleableState.On
+        }
+        onStateChange(nextState)
+    }
+
+    override fun hashCode(): Int = state.hashCode() * 31 + onStateChange.hashCode()
+
+    override fun equals(other: Any?): Boolean =
+        other is NextStateClick && state == other.state && onStateChange === other.onStateChange
+}
+
 internal class TriStateToggleableElement(
     private val state: ToggleableState,
     private val interactionSource: l_2?,
@@ -24,6 +49,16 @@
     private val semantics: j,
     private val onClick: () -> Unit
 ) : ModifierNodeElement<TriStateSemanticsNode>() {
+
+    // Reports the next state on a click: On leads to Off, Off and Indeterminate lead to On.
+    constructor(
+        state: ToggleableState,
+        interactionSource: l_2?,
+        indication: j4?,
+        enabled: Boolean,
+        semantics: j,
+        onStateChange: (ToggleableState) -> Unit
+    ) : this(state, interactionSource, indication, enabled, semantics, NextStateClick(state, onStateChange))
 
     // The constructor's indication is stored widened to the indication type the node accepts.
     private val indication: z0_2? = indication
@@ -59,13 +94,14 @@
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
-            // onClick is compared by reference, unlike the other fields, which use equals.
+            // onClick is compared by reference, unlike the other fields, which use equals. Only a
+            // NextStateClick may also match by its own equals, because each element creates one.
             other is TriStateToggleableElement -> state == other.state &&
                 interactionSource == other.interactionSource &&
                 indication == other.indication &&
                 enabled == other.enabled &&
                 semantics == other.semantics &&
-                onClick === other.onClick
+                (onClick === other.onClick || (onClick is NextStateClick && onClick == other.onClick))
             else -> false
         }
     }
